The in-app browser loses the reader's place too easily. Links open inside the embedded WebView, but both the on-screen back control and the system back key close the whole browser. Anyone who follows a few links and wants to return to the previous page is thrown out instead. Rotating the device also starts over at the first page. The back control and the system back key should step back through the pages visited, closing the browser only from the first page. A long press on the back control should still close it at once. The visited pages should survive a rotation.

Today the activity wires the `goback` view to `onClick`, and `onClick` calls `goback()`, which only calls `finish()`. Its own javadoc says so plainly: it closes the whole activity rather than stepping back through the WebView's page history. The system back key is not overridden at all, so the plain Activity behaviour applies, and that also finishes the activity. Meanwhile `shouldOverrideUrlLoading` deliberately keeps every ordinary link inside the same WebView by calling `view.loadUrl(url)` and returning true. So the browser builds up a history of pages, and then every way out of a page throws that history away.

Take a concrete case. The activity is started with a "url" extra of page A, and the user taps a link to page B. Under the present lines, B loads in the same view through `view.loadUrl`. A tap on the back control or a press of the back key then calls `finish()`, and the user is back in the calling screen with no way to reach A except reopening the browser. Under the new lines, the first back press finds `webView.canGoBack()` true and calls `webView.goBack()`, which shows A again. The second press finds `canGoBack()` false and closes the activity. The link hand-off in `shouldOverrideUrlLoading` does not change. The only difference is what "back" means.

The second weakness is recreation. `onCreate` ends with an unconditional `webView.loadUrl(url)` using the "url" extra. If the activity is recreated, for instance on rotation, and the manifest probably does not declare config changes for it, a user who was on B lands on A again with an empty history. The WebView offers `saveState` and `restoreState` for exactly this. I save its state in `onSaveInstanceState` after calling super. In `onCreate` I load the extra only when `savedInstanceState` is null or `restoreState` returns null. `restoreState` returns the restored back/forward list, or null when nothing usable was in the bundle. With that check, a failed restore still falls back to the original URL instead of showing a blank view.

The order in `onCreate` matters here. All the `WebSettings` calls and both clients are set before the final load, and I keep the restore at that same final position. A restored page therefore runs with JavaScript, DOM storage and zoom enabled, and with `LOAD_NO_CACHE`, exactly like a fresh load. `restoreState` does not bring settings back by itself, so restoring earlier would be wrong. Moving the restore anywhere else would also risk the WebViewClient missing the first page start.

For the back key, I considered handling `onKeyDown` with `KEYCODE_BACK`. That would need a new `KeyEvent` import and would split the logic from the on-screen control. Overriding `onBackPressed` and delegating to `goback()` keeps one definition of "back" for both the control and the key. The class extends plain `Activity`, so `onBackPressed` is the natural hook. When there is no earlier page, `goback()` calls `finish()` instead of `super.onBackPressed()`. For a plain Activity without fragments that amounts to the same outcome.

Once back steps through history, a user deep in a site needs a fast way out, otherwise leaving takes one press per page. The back control is the only control I can rely on existing in the layout, so a long press on it is the natural exit. The class now implements `View.OnLongClickListener` next to `View.OnClickListener`. The `goback` view is fetched once into a local and given both listeners. `onLongClick` checks the id the same way `onClick` does, finishes, and returns true so no click fires afterwards. For any other view it returns false. The interfaces only widen the class, so nothing that starts it by class breaks. The main screen and the progress dialog both start it with an explicit intent, and they keep passing "url" and "name" exactly as before.

I thought about whether `goback()` needs a null check on `webView`. The field is assigned in `onCreate` before any listener can fire, and the back key cannot arrive before `onCreate` finishes. A guard there would only hide a real failure, so I leave it out.

Redirects are an edge case worth naming. If the first URL answers with a server redirect, the WebView usually does not keep the redirecting entry as a separate page, so `canGoBack()` on the landing page is false and one press closes the browser, as expected. Redirects driven by script can leave an entry that immediately forwards again. Going back would then bounce forward. That is general WebView behaviour that the present `shouldOverrideUrlLoading` does not address either. I leave it alone rather than trying to guess which entries to skip.

External scheme links are unaffected. When a URL starts with one of the listed app schemes, the code starts an `ACTION_VIEW` intent and returns true, and a failure is swallowed and also returns true. Neither path loads anything into the WebView, so no history entry appears. Returning from the other app finds the same page and the same back behaviour.

The title and progress views keep working across navigation. Going back makes the WebView load the earlier entry, so the WebChromeClient probably receives `onReceivedTitle` and `onProgressChanged` again. Those write into `tvstatus` and `tvloading` as before. After a restore the current page reloads, so the percentage runs up to 100 and `ShowStatus()` is called again, which stays empty. The activity title from the "name" extra is set from the intent in `onCreate`, and a recreated activity keeps the same intent, so that title survives too.

Several comments become false and need mending. The header comment says the back control closes the activity. It now has to describe stepping back through visited pages, closing only from the first one, the long press that closes at once, and the history kept across recreation. The javadoc on `goback()` describes the old choice and is rewritten to say it steps back when possible. The new `onLongClick`, `onBackPressed` and `onSaveInstanceState` each get a short javadoc in the file's style. The restore branch gets a comment saying why the extra is not loaded again. The code keeps the tab indentation, the unbraced `if` in `onClick`, and the existing brace placement for methods.

Saving the state has a cost worth a thought. `saveState` puts the back/forward list into the instance bundle, not the page content. For the short link chains this browser is meant for, that stays small. On restore the WebView reloads the current entry, and with `LOAD_NO_CACHE` that means a fresh network fetch, the same as the present first load.

A test should pin down three things. Starting with A, loading B through a link, and then pressing back must show A and leave the activity open. A second press must finish it. With the view on B, a long press on the back control must finish the activity in one step and must not also trigger the click. Recreating the activity while on B must show B with A still reachable by back, and must not load the "url" extra again. A final case covers a recreation whose bundle holds no WebView state: `restoreState` returns null and the activity falls back to loading the extra, so the view is never left blank.

@@ -3,7 +3,9 @@
  * caching off, enables JavaScript, DOM storage and zoom, and then loads the URL. A WebViewClient
  * keeps ordinary links inside the view and passes known app schemes to other apps. A
  * WebChromeClient writes the page title and the load percentage into two text views. The back
- * control closes the activity.
+ * control and the system back key step back through the pages opened in the view and close the
+ * activity only when there is no earlier page; a long press on the back control closes it at
+ * once. The page history is kept when the activity is recreated, for example on rotation.
  */
 package com.elnofen.project.person;
 
@@ -29,7 +31,7 @@
 /**
  * In-app browser for the "url" extra, with an optional "name" extra as its title.
  */
-public class KMBrowserActivity extends Activity implements View.OnClickListener
+public class KMBrowserActivity extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
 	TextView tvstatus;
 	TextView tvloading;
@@ -40,7 +42,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_kmbrowser);
-		findViewById(R.id.goback).setOnClickListener(this);
+		View back = findViewById(R.id.goback);
+		back.setOnClickListener(this);
+		back.setOnLongClickListener(this);
 
 		tvstatus = findViewById(R.id.tvstatus);
 		tvloading = findViewById(R.id.tvloading);
@@ -124,11 +128,25 @@
 			}
 		});
 
-		webView.loadUrl(url);
+		// After a recreation, such as a rotation, the saved back/forward list is brought back
+		// instead of starting over at the "url" extra, so the back control keeps working.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 	}
 
 
 	private void ShowStatus() {
+	}
+
+	/**
+	 * Keeps the WebView's back/forward list so that a recreated activity can restore it in
+	 * onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	@Override
@@ -138,9 +156,35 @@
 	}
 
 	/**
-	 * Closes the whole activity rather than stepping back through the WebView's page history.
+	 * A long press on the back control leaves the browser at once, whatever page history the
+	 * WebView holds.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() == R.id.goback) {
+			finish();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The system back key behaves like the back control.
+	 */
+	@Override
+	public void onBackPressed() {
+		goback();
+	}
+
+	/**
+	 * Steps back to the previous page of the WebView when there is one and closes the activity
+	 * only from the first page.
 	 */
 	private void goback() {
-		finish();
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 }
